The recent-visits cards always take the list's width divided by 2.5, however wide the list is. That suits a phone, but on a tablet or in landscape two and a half cards stretch over the whole screen and few visitors fit. Let whoever creates the adapter optionally set a maximum card width in pixels. Wider lists should then show more cards, still ending in a half card that hints at scrolling. A zero or negative maximum should be rejected. Without a maximum, widths stay as they are today.

The width of a card is decided in onCreateViewHolder, where the parent's measured width is divided by 2.5 and truncated to an Int. The divisor is a literal, so the number of cards across never changes and all extra space goes into making each card larger. A list 1000 px wide gets 400 px cards, while a list 2400 px wide gets 960 px cards. The second case still shows only two full cards and half of a third. The constructor takes nothing but the listener, so a caller has no way to influence this.

The simplest option would be to expose the divisor as a constructor parameter. That pushes the work onto the caller, who would need to know the list's width before it is measured in order to choose a sensible count. A maximum card width is easier to state up front, because it describes how large a card may get and leaves the count to the adapter, which reads the measured width anyway. I take it in pixels, since the width it limits is also in pixels, and a caller who thinks in dp can convert first.

Just clamping the result with a minimum would be shorter, but it would lose the half card at the edge. With a 2400 px list and a 400 px maximum, clamping gives exactly six cards, and nothing suggests that the list scrolls. Instead I start from 2.5 cards across and add one whole card at a time until the width fits. For that input the widths go 960, 685, 533, 436 and then 369 px, so the list ends up with 6.5 cards of 369 px. The fraction stays at one half for every count.

The comparison should use the truncated width, because that is the value the card really receives. A 1001 px list divided by 2.5 is 400.4, which becomes 400 px and satisfies a 400 px maximum. Comparing the untruncated quotient would move that list to 3.5 cards of 286 px for no good reason. A 1000 px list with the same maximum also keeps its 400 px cards, so the maximum is inclusive.

The maximum has to be positive. With a negative value the loop would never end, and with zero it would only stop once cards had shrunk to nothing. I reject both in the constructor with require, so that the mistake surfaces where the adapter is created and not later during layout. A measured width of zero still produces a zero width, exactly as the division does now, and never enters the loop.

The new parameter comes after the listener and defaults to null, which skips the loop and leaves the same division by 2.5. The home binder constructs the adapter with only the listener, so it compiles unchanged and keeps its current widths until someone chooses a maximum there. The calculation moves into its own function, and the comment with the 1000 px example moves with it. Margins and padding are not subtracted from the measured width today, and I leave that alone. If the card layout has margins, which I would check, the visible part of the last card will drift further from one half as the count grows.

A test should pin down the widths: 1000 px without a maximum gives 400, 2400 px without one gives 960, and 2400 px with a maximum of 400 gives 369. The 1001 px case with a maximum of 400 should give 400, which guards the truncated comparison. Constructing the adapter with a maximum of 0 or -1 should throw IllegalArgumentException. As the function is private, these widths are best read from the layout params of a created holder.

@@ -2,6 +2,8 @@
  * Shows recently visited users as fixed-width cards fed through an AsyncListDiffer, which diffs
  * list updates on a background thread before applying them. Each card loads the user's cover with
  * Glide, shows the pseudo and opens that profile through the optional listener when tapped.
+ * The card width follows the list's width; an optional maximum makes wide lists show more cards
+ * instead of larger ones.
  */
 package com.zenneto.ui.adapter.recyclerview
 
@@ -18,7 +20,20 @@
 import com.zenneto.helper.listener.OnActionListener
 import com.zenneto.ui.adapter.Ad_Base
 
-class Ad_HomeRecentVisits(private val listener : OnActionListener? = null) : Ad_Base<User>() {
+class Ad_HomeRecentVisits(
+    private val listener : OnActionListener? = null,
+    // Largest width a card may take, in pixels; null sets no maximum.
+    private val maxCardWidthPx : Int? = null
+) : Ad_Base<User>() {
+
+    companion object {
+        // Fewest cards shown across the list; the half card hints that the list scrolls.
+        private const val MIN_CARDS_ACROSS = 2.5
+    }
+
+    init {
+        require(maxCardWidthPx == null || maxCardWidthPx > 0) { "maxCardWidthPx must be positive" }
+    }
 
     override val diffCallback: DiffUtil.ItemCallback<User> = object: DiffUtil.ItemCallback<User>() {
         // Two entries are the same user when their ids match; a changed field under the same id
@@ -32,12 +47,23 @@
         val binding = ItemUserRecentVisitBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         val layoutParams = binding.root.layoutParams as RecyclerView.LayoutParams
-        // Each card is the parent's measured width divided by 2.5, e.g. 1000 px gives 400 px, so
-        // two full cards and half of a third fit across.
-        layoutParams.width = (parent.measuredWidth / 2.5).toInt()
+        layoutParams.width = cardWidth(parent.measuredWidth)
         binding.root.layoutParams = layoutParams
 
         return ViewHolder(binding)
+    }
+
+    // Each card is the list's width divided by 2.5, e.g. 1000 px gives 400 px, so two full cards
+    // and half of a third fit across. If that exceeds maxCardWidthPx, whole cards are added until
+    // it fits, which keeps the half card: 2400 px with a maximum of 400 px gives 6.5 cards of 369 px.
+    private fun cardWidth(listWidth : Int) : Int {
+        var cardsAcross = MIN_CARDS_ACROSS
+        if (maxCardWidthPx != null) {
+            while ((listWidth / cardsAcross).toInt() > maxCardWidthPx) {
+                cardsAcross += 1.0
+            }
+        }
+        return (listWidth / cardsAcross).toInt()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
